The splash checks only cover the hand-over to the textbook list on a fresh install. A later launch with a stored ad image, or without network, is never checked to go on to the list. The empty-path launch skips the timing bound and the finish. Every kind of launch should start the list after more than one and at most two seconds, then close.

The file describes one promise for every launch: the splash starts MainActivity after more than one and at most two seconds, then finishes. Only the fresh-install test checks that whole promise. It idles the main looper for one second, asserts that `peekNextStartedActivity` is still null, idles one more second, fetches MainActivity through `Screens.next` and asserts `splash.isFinishing()`. The empty-path test idles two seconds in one step and calls `Screens.next`. That would also accept a splash that started the list after half a second, or one that never finished. The no-network test checks only the image. The launch that loads a stored file through Picasso has no hand-over check at all. That is the riskiest branch, since it is the one where the activity does extra work before the delayed start.

I want each launch kind to be held to the same bound. Copying the five timing lines into three more tests would spread one rule over four places. So I am adding a small private helper next to the other launch helpers. It takes the splash, runs the one-second and two-second checks, asserts the splash is finishing and returns the MainActivity, so callers can look at the list. I am leaving the fresh-install test as it is. It already does the same steps inline, and this work is about covering the launches that lack the check.

With the helper in place, the empty-path test swaps its single two-second idle for the helper. This only adds checks: the null at one second and the finishing flag. The no-network test keeps its `showsBundledImage` assertion, holds the splash in a local, and then runs the helper. A new test launches with a stored image file and runs the helper. It also asserts that the "字母（一）" row is in the list, as the fresh-install test does. This pins down that the Picasso branch does not block or skip the hand-over. That test does not wait for the decode. Picasso may or may not post its result during the looper idles, and neither outcome should affect when MainActivity starts. Keeping the image checks out of it keeps the two concerns separate.

For example, take a later launch with path "" where the splash posts its start after 1.5 seconds. Today the test idles to 2 seconds and passes. Under the helper it sees null at 1 second, finds MainActivity at 2 seconds, checks that the splash is finishing, and passes. If the splash instead started the list right away, today's test would still pass, but the helper fails at the null check after one second. For a stored-image launch there is no check today. Under the new test, the same 1-second and 2-second assertions apply.

The "more than one second" bound matters for the helper. `idleFor` runs tasks due exactly at the new clock time, so a start at exactly one second would be caught as too early. That matches the stated "more than one" wording, so the helper encodes the bound precisely and the file's header comment stays true.

@@ -64,6 +64,19 @@
         return drawable != null && shadowOf(drawable).getCreatedFromResId() == R.mipmap.img_adver_ehe;
     }
 
+    /**
+     * Checks that nothing has been started one second in and that MainActivity has been started
+     * one second later with the splash finishing, which bounds the delay, and returns the list.
+     */
+    private static MainActivity handsOver(AdverActivity splash) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity main = Screens.next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        return main;
+    }
+
     /** A launch after the first, with {@code path} stored as the ad image. */
     private AdverActivity laterLaunch(String path) {
         // adver_count 1 marks the launch as a later one; commit writes synchronously, so the
@@ -107,17 +120,26 @@
 
     @Test
     public void laterLaunchWithoutNetworkShowsTheBundledImage() throws Exception {
-        // With no active network the stored image is not shown and the bundled one is.
+        // With no active network the stored image is not shown and the bundled one is; the splash
+        // still goes on to the textbook list in time.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertTrue(showsBundledImage(laterLaunch(storedImage())));
+        AdverActivity splash = laterLaunch(storedImage());
+        assertTrue(showsBundledImage(splash));
+        handsOver(splash);
     }
 
     @Test
     public void laterLaunchWithNoStoredPathShowsTheBundledImageAndGoesOn() {
         AdverActivity splash = laterLaunch("");
         assertTrue(showsBundledImage(splash));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Screens.next(splash, MainActivity.class);
+        handsOver(splash);
+    }
+
+    @Test
+    public void laterLaunchWithStoredImageStillGoesOnToTheTextbookList() throws Exception {
+        // Loading the stored image must neither hurry nor hold up the hand-over.
+        MainActivity main = handsOver(laterLaunch(storedImage()));
+        assertNotNull(Screens.row(main, R.id.main_list_view, "字母（一）"));
     }
 
     @Test
